When a customer account request is refused by the server, the caller gets only an HTTP status that says nothing about what was being attempted. A 404 from loading the customer details looks the same as one from loading them with external info, because both use the same path. The endpoint documentation describes only the success case, even for account changes and deletion, whose body carries no result. Callers need a readable failure text that names the attempted operation and the status, without customer ids, plus documentation that covers failure. Requests and existing calls must stay as they are.

Every endpoint in AuthCustomerAPI returns a Retrofit Call, and the KDoc of each one stops at the body type of a successful response. Retrofit does not throw for a status outside 2xx. It delivers a Response whose isSuccessful is false and whose body is null. For modifyFullAccount, modifyAccountParams and deleteAccount, the body is only Unit, so a caller who does not check the status can easily take a refused change for a completed one.

The second gap is in the information itself. A failed Response offers a code and a reason phrase, and neither says which operation failed. The request path does not settle it either, since getCustomer and getCustomerWithExternalInfo both use GET on "$BASE_URL/customer/v1/" and differ only in the query. The one place that knows what each endpoint is for is this interface, so the wording belongs here, next to the HTTP annotations.

I therefore give each endpoint a short description in a runtime annotation, CustomerOperation, and add an extension on Call, customerFailureMessage, that combines this description with the status. Retrofit tags each request with an Invocation that holds the interface method behind the call, so the extension can read the annotation without being told which endpoint was used. Retrofit ignores method annotations that it does not recognise, so the verbs, paths, parameters and bodies sent to the server do not change.

A helper method with a body inside the interface looks simpler, but it is risky. Depending on the Kotlin compiler settings, such a method can still be abstract on the JVM, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. A top-level extension avoids that. Building the text from the URL is the other obvious route, but deleteAccount puts customerId in the path and both GETs send it as cache-key, so the ids would end up in the message.

Take getCustomer answered with code 404 and reason "Not Found". Today the caller has those two values, and getCustomerWithExternalInfo gives exactly the same pair. With the new function, the first call yields "Could not load the customer details: HTTP 404 Not Found" and the second yields "Could not load the customer details with external info: HTTP 404 Not Found". A deleteAccount call answered with 403 and an empty reason yields "Could not delete the account: HTTP 403".

The empty reason matters because HTTP/2 has no reason phrase, and trimming the status keeps a trailing space out of the text. A successful response gives null, so a single call both checks for failure and supplies the wording. If the request has no Invocation, or the method has no CustomerOperation, the text falls back to "complete the customer request" and still shows the status. A caller that passes externalDetails as false or null to getCustomerWithExternalInfo still gets the wording about external info, which is acceptable because it names the endpoint that was called.

I limit this to calls that received a response. A connection failure still surfaces as an exception, as it does today, and that exception already carries its own cause. There is also a practical reason: calling request() on a Call whose request could not be built throws again, which could hide the first error. Once a response exists, the request must have been built, so reading its tag is safe.

The data source calls all five endpoints, and those calls compile unchanged because no signature changes. It does not gain the new messages automatically: wherever the responses are handled, that code has to call customerFailureMessage with the Call and its Response. Both new declarations are internal, which should be enough as long as the response handling sits in the same module. Invocation exists only from Retrofit 2.5 on, so the project's Retrofit version needs a check, and if the build shrinks code, its rules have to keep runtime annotations on these methods.

Tests should send each of the five endpoints to a local test server that answers with an error status, and compare the full message. The two GETs deserve a direct comparison with the same status, since telling them apart is the main point. Further cases should pin down null for a 2xx response, the status without a reason phrase, and the fallback for a call whose request has no Invocation. One check that the deleteAccount message does not contain the customerId passed in would protect the decision to leave the URL out.

@@ -7,6 +7,8 @@
 import com.pelmebex.activities.customer.data.remote.model.response.CustomerWithExternalInfoResponse
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -23,8 +25,10 @@
     /**
      * The PUT endpoint for customers to fully modify their account info.
      *
-     * @return [Call] with body of [Unit].
+     * @return [Call] with body of [Unit]. The body carries no result, so check the response with
+     * [customerFailureMessage] before treating the account as modified.
      */
+    @CustomerOperation("replace the account details")
     @PUT("$BASE_URL/customer/v1/update")
     fun modifyFullAccount(
         @Body request: ModifyAccountRequest
@@ -33,8 +37,10 @@
     /**
      * The PATCH endpoint for customers to partially modify account info.
      *
-     * @return [Call] with body of [Unit].
+     * @return [Call] with body of [Unit]. The body carries no result, so check the response with
+     * [customerFailureMessage] before treating the account as modified.
      */
+    @CustomerOperation("update the account details")
     @PATCH("$BASE_URL/customer/v3/update")
     fun modifyAccountParams(
         @Body request: ModifyAccountParamRequest
@@ -43,8 +49,10 @@
     /**
      * The DELETE endpoint for customers to delete their account.
      *
-     * @return [Call] with body of [Unit].
+     * @return [Call] with body of [Unit]. The body carries no result, so check the response with
+     * [customerFailureMessage] before treating the account as deleted.
      */
+    @CustomerOperation("delete the account")
     @HTTP(method = "DELETE", path = "$BASE_URL/customer/v3/{customerId}", hasBody = true)
     fun deleteAccount(
         @Path("customerId") customerId: String,
@@ -54,8 +62,10 @@
     /**
      * The GET endpoint for the customer's details, including external info.
      *
-     * @return [Call] with body of [CustomerWithExternalInfoResponse].
+     * @return [Call] with body of [CustomerWithExternalInfoResponse], or without a body if the
+     * request failed, see [customerFailureMessage].
      */
+    @CustomerOperation("load the customer details with external info")
     @GET("$BASE_URL/customer/v1/")
     fun getCustomerWithExternalInfo(
         @Query("cache-key") customerId: String,
@@ -65,8 +75,10 @@
     /**
      * The GET endpoint for the customer's details.
      *
-     * @return [Call] with body of [CustomerResponse].
+     * @return [Call] with body of [CustomerResponse], or without a body if the request failed,
+     * see [customerFailureMessage].
      */
+    @CustomerOperation("load the customer details")
     @GET("$BASE_URL/customer/v1/")
     fun getCustomer(
         @Query("cache-key") customerId: String,
@@ -84,3 +96,36 @@
         const val BASE_URL = "ws-online-customer-service"
     }
 }
+
+/**
+ * Tells what an [AuthCustomerAPI] endpoint does, for use in failure messages.
+ *
+ * The [description] completes a sentence that starts with "Could not".
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CustomerOperation(val description: String)
+
+/**
+ * Describes why an [AuthCustomerAPI] call failed, naming the operation and the HTTP status.
+ *
+ * The URL is left out because it can contain the customer id.
+ *
+ * @param response the response that this call received.
+ * @return the failure message, or null if [response] is successful.
+ */
+internal fun Call<*>.customerFailureMessage(response: Response<*>): String? {
+    if (response.isSuccessful) return null
+
+    // Retrofit tags each request with the interface method that created it
+    val operation = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CustomerOperation::class.java)
+        ?.description
+        ?: "complete the customer request"
+
+    // HTTP/2 has no reason phrase, so the status may be the code alone
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+    return "Could not $operation: $status"
+}
